Scanning a small or off-centre barcode is awkward because the camera can only be asked to focus wherever its driver chooses, which in practice is usually the middle of the frame. The preview shows the whole scene, yet there is no way to say "focus here" when the user taps the code on screen. Tap-to-focus is wanted: given a point on the preview view and that view's size, the camera should focus and meter on that spot, with the preview's rotation and front-camera mirroring taken into account. Cameras that cannot do area focus should simply fall back to a normal focus. A later plain focus request should go back to the camera's default.

Today the only focus entry point is `autoFocus(AutoFocusCallback)`. It checks that `mCamera` is open and then calls `mCamera.autoFocus` with a lambda that forwards `success` to the caller's callback. No focus or metering areas are ever set on `Camera.Parameters`, so the driver decides where to focus, and for most devices that means the centre. Nothing in the class knows how a point on the preview surface relates to the sensor, so a caller that has a touch position has no way to use it.

The reason this cannot be bolted on from outside is that the mapping depends on state that only this class holds. `setRotation` computes `displayAngle` from the sensor orientation and the display rotation, negates it for a front camera to undo the mirroring, passes it to `setDisplayOrientation`, and then lets it go; only `angle / 90` survives in `mRotation` for the detector. The camera's area coordinate system is defined relative to the sensor and is explicitly not affected by `setDisplayOrientation` or its mirroring, so turning a view point into an area needs exactly that discarded display angle plus the facing. I keep it in a new field, `mDisplayOrientation`, assigned right after `setDisplayOrientation(displayAngle)`.

For the conversion itself I build the forward transform from area coordinates to the view and invert it with `android.graphics.Matrix`: scale x by -1 for a front camera, rotate by the display orientation, scale -1000..1000 onto the view's width and height, and translate by half the view size. Inverting and mapping the tapped point gives its position on the sensor. I prefer this to hand-writing four rotation cases because the rotation, the mirroring and the non-square scaling all compose in one place, and the same order of operations is the one the platform documents for mapping face rectangles, which live in the same coordinate system.

The area is a square of `FOCUS_AREA_SIZE` = 200 units around that point, a tenth of each axis, with weight `FOCUS_AREA_WEIGHT` = 1000. Every `Camera.Area` rectangle must lie inside -1000..1000, so I clamp the centre to -900..900 before building the `Rect`. Clamping the centre rather than the corners keeps the square its full size, which matters near the edges where a shrunken area would make the driver's job harder for no reason.

To check the numbers, take a back camera with orientation 90 on an unrotated display. `setRotation` yields `angle` = (90 - 0 + 360) % 360 = 90 and `displayAngle` = 90. With a portrait view of 1000 by 2000, the forward transform sends a sensor point (sx, sy) to (500 - 0.5·sy, 1000 + sx). A tap at (500, 500), the top middle of the screen, inverts to sensor point (-500, 0), the left middle of the landscape sensor, which is indeed what a 90° clockwise display rotation brings to the top. The area becomes Rect(-600, -100, -400, 100). A tap at the very corner (0, 0) inverts to (-1000, 1000); clamped to (-900, 900) it gives Rect(-1000, 800, -800, 1000). Under the present code both taps have no effect at all, because nothing accepts a position.

The new public method is an overload, `autoFocus(float x, float y, int viewWidth, int viewHeight, AutoFocusCallback callback)`, returning a boolean. The existing one-argument `autoFocus` keeps its signature, so the barcode activity's anonymous-callback call still compiles and resolves to it; the arities differ, so there is no ambiguity. Coordinates are taken relative to the view that displays the preview, because that is the only size a touch handler naturally knows; the preview view probably lays the surface out to fill itself, and if it ever crops, the caller would need to pass the surface's own size instead.

When the camera is not open the overload returns false and does nothing, matching the plain request. When `getMaxNumFocusAreas()` is zero, or the view size is not positive, it falls back to the plain `autoFocus(callback)` and returns false, so a caller still gets its callback and the user still gets a focus attempt; the false tells the caller that the tap position was not used. Metering areas are set to the same square only when `getMaxNumMeteringAreas()` is above zero, since exposure on the barcode helps but is not required.

Before `setParameters` I call `cancelAutoFocus`, so a focus run still in progress from an earlier tap does not hold the old area. `getParameters`, `setParameters`, `cancelAutoFocus` and `autoFocus` can all throw `RuntimeException` on misbehaving drivers; I catch those, log with `LogUtil.e` as the plain path does, and return false. `mFocusAreasSet` becomes true only after `setParameters` succeeds, so the flag always reflects what the camera actually holds.

Continuous focus modes need care. When `mActiveFocusMode` is `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO`, an `autoFocus` call locks focus until `cancelAutoFocus` is called. For a tap I do not want the lens to stay frozen once the user moves the phone, so the completion callback calls `cancelAutoFocus`, which resumes continuous focus still weighted towards the tapped area. That cancel only runs when the callback's camera is still `mCamera`; after a stop, or a stop and a fresh start, the reference differs and touching a released camera would throw on the UI thread. In `FOCUS_MODE_AUTO` nothing is cancelled and focus simply stays where it landed, which is what auto mode means.

Once a tap has narrowed the areas, the plain `autoFocus(callback)` would otherwise keep focusing on that old spot forever. Its purpose is "focus the scene", so when `mFocusAreasSet` is true it first sets focus and metering areas back to null, which tells the driver to choose for itself again, and clears the flag. If the camera was never tapped the flag is false and the plain path is exactly what it is today, so the activity's existing behaviour of calling it outside continuous-picture mode does not change. A failure while clearing is logged and the focus request still goes ahead.

`stop` releases the camera, and the next `start` opens a new one with default areas, so `stop` resets `mFocusAreasSet` next to `mCamera = null`. `mDisplayOrientation` need not be reset because `start` always recomputes it through `setRotation` before the camera becomes usable. All of this state is touched only from the UI thread, so no locking around `mFrameLock` is involved and the frame hand-off is untouched.

The new imports are `android.graphics.Matrix`, `android.graphics.Rect` and `java.util.Collections`, the last for `Collections.singletonList` to hold the single area; all are platform or standard library, next to the `android.graphics.ImageFormat` already in use. `Camera.Area` comes from the `android.hardware.Camera` import that is already there.

A test should pin down the mapping for the four display orientations with a back camera and at least one front camera case, checking that the example tap at (500, 500) on a 1000 by 2000 view with display angle 90 yields Rect(-600, -100, -400, 100), and that a corner tap stays within -1000..1000 at full size. It should also check that a camera reporting zero focus areas gets the plain focus and a false return, that a plain request after a tap resets the areas to null, and that in a continuous mode the completion callback cancels auto focus only while the same camera is open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import jp.taltanor.android.job.EventAms.utils.LogUtil;
@@ -49,6 +52,15 @@
      */
     private static final int BUFFER_COUNT = 3;
 
+    /**
+     * Side of the square focus area in the camera's area coordinates, which run from -1000 to
+     * 1000 on each axis, so 200 covers a tenth of the width and of the height.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /** Camera.Area weights range from 1 to 1000; the single tapped area takes the full weight. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final Context mContext;
     private final Detector<?> mDetector;
 
@@ -68,6 +80,13 @@
     private Size mPreviewSize;
     private String mActiveFocusMode;
     private int mRotation;
+    /**
+     * The angle passed to setDisplayOrientation. Area coordinates ignore it, so it is kept to map
+     * a point on the view back to the sensor.
+     */
+    private int mDisplayOrientation;
+    /** True while focus or metering areas set from a tap are in effect. stop clears it. */
+    private boolean mFocusAreasSet;
     private long mStartTimeMillis;
 
     // 最新フレームの受け渡し（mFrameLock で保護）
@@ -246,6 +265,7 @@
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
+            mFocusAreasSet = false;
         }
     }
 
@@ -275,6 +295,23 @@
         if (mCamera == null) {
             return;
         }
+        // A tap may have narrowed focus to one spot. A plain request clears those areas first, so
+        // the camera chooses where to focus by itself again.
+        if (mFocusAreasSet) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                mCamera.setParameters(params);
+                mFocusAreasSet = false;
+            } catch (RuntimeException e) {
+                LogUtil.e("Clearing focus areas failed", e);
+            }
+        }
         try {
             mCamera.autoFocus((success, camera) -> {
                 if (callback != null) {
@@ -284,6 +321,89 @@
         } catch (RuntimeException e) {
             LogUtil.e("autoFocus failed", e);
         }
+    }
+
+    /**
+     * プレビュー上でタップした位置 (x, y) を中心にフォーカスと露出を合わせる.
+     * 座標はプレビューを表示している view (大きさ viewWidth x viewHeight) 上のもの.
+     * カメラがフォーカスエリアに対応していなければ通常のオートフォーカスを行い false を返す.
+     */
+    public boolean autoFocus(float x, float y, int viewWidth, int viewHeight,
+            final AutoFocusCallback callback) {
+        // Like the plain request, this does nothing before start or after stop.
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            LogUtil.e("getParameters failed", e);
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || params.getMaxNumFocusAreas() <= 0) {
+            autoFocus(callback);
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(toFocusRect(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        final Camera camera = mCamera;
+        try {
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            // A focus run from an earlier tap may still be going; cancelling it lets the new
+            // area take effect.
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            mFocusAreasSet = true;
+            camera.autoFocus((success, cam) -> {
+                // Continuous modes lock focus after autoFocus. Cancelling resumes them, still
+                // weighted to the tapped area. A camera that stop has released is left alone.
+                if (isContinuousFocus(mActiveFocusMode) && cam == mCamera) {
+                    cam.cancelAutoFocus();
+                }
+                if (callback != null) {
+                    callback.onAutoFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e("autoFocus at a point failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isContinuousFocus(String mode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    /** view 上の点を、カメラのエリア座標 (-1000..1000、センサーの向き) の正方形に変換する. */
+    private Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        // The forward mapping takes area coordinates to the view: mirror for a front camera,
+        // rotate by the display orientation, then scale and shift -1000..1000 onto the view.
+        // Its inverse takes the tapped point back to the sensor.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000, which the camera
+        // requires of every area.
+        int half = FOCUS_AREA_SIZE / 2;
+        int cx = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int cy = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 選んだプレビューサイズ（カメラの向き）. 開始前は null. */
@@ -375,6 +495,8 @@
             displayAngle = angle;
         }
         camera.setDisplayOrientation(displayAngle);
+        // Kept for tap-to-focus, which has to undo this rotation and any mirroring.
+        mDisplayOrientation = displayAngle;
         // angle is a multiple of 90, so this gives 0..3, which matches
         // Frame.ROTATION_0..ROTATION_270.
         return angle / 90;
